In the payment service's start command, every required string extra is checked for being missing or empty by spelling out the null check and the length check again. The check is repeated four times in the payment-proxy branch and split around another condition in the SMS branch. It should live in one place, so both branches reject missing or empty extras the same way and stay easy to read. Which intents get dropped must not change.

`onStartCommand` pulls extras out of the intent and throws the intent away unsaved when a required one is absent. On the proxy path, `gameId`, `orderId`, `payStatus` and `tpOrderId` each get the same pair, `x == null || x.length() <= 0`, inside one long condition with `payAmount <= 0` in the middle. On the SMS path, `sequenceNo` gets the same two tests, but they are split: `sequenceNo == null` comes first, then `result == -1`, then `sequenceNo.length() <= 0`. Someone reading the SMS condition has to notice that the null test and the empty test belong together. Anyone adding a new required extra has to copy the pair once more and hope to get both halves right.

I want one small private static helper, placed next to the lifecycle methods, that answers "absent or empty" for a string. Both conditions will call it. The proxy condition shrinks to `isEmpty(gameId) || isEmpty(orderId) || payAmount <= 0 || isEmpty(payStatus) || isEmpty(tpOrderId)`, which keeps the original field order. The SMS condition becomes `isEmpty(sequenceNo) || result == -1 || receiptType == -1`. The `return START_STICKY` bodies stay the same. I also reword the proxy comment so it says "absent or empty" rather than only "absent", because the empty case is rejected too. The SMS comment gains a sentence about `sequenceNo`. `TextUtils.isEmpty` looks like the obvious ready-made choice. It would need a new import, though, and it would tie a trivial string test to the framework class. That probably makes local JVM tests of this logic harder, since the stub jar's methods either throw or return defaults. A three-line helper has neither problem.

The behaviour has to stay exactly the same. All operands are locals, or the already-read `payAmount`, `result` and `receiptType`. None of them has side effects, so reordering the SMS tests does not change which intents pass. Take an SMS intent with sequenceNo "", smsSendResult 0 and receiptType 1. Today `sequenceNo == null` is false and `result == -1` is false, but `sequenceNo.length() <= 0` is true, so the method returns START_STICKY and nothing is saved. With the helper, `isEmpty("")` is true and the result is the same. Take a proxy intent with platform "MM", gameId "g1", orderId "o1", payAmount 100, status "ok", thirdpartyOrderID "t1" and no callbackInfo. Every clause is false in both the old and the new form, so a `ReceiptDetail` with pay class 1 is built, saved and queued. If gameId is missing, the old first clause and the new `isEmpty(null)` are both true, so the intent is dropped.

`callbackInfo`, `payUrl` and `content` remain unchecked, as they are today. The `length() <= 0` form is kept inside the helper rather than switched to `== 0`, which mirrors the existing lines exactly. Nothing outside `onStartCommand` and the new helper is touched. The handling of `failedReceipts` after validation stays where it is.

A test should send intents to `onStartCommand` with each required string extra in turn set to null and then to "". For each one it should assert that START_STICKY comes back and that no receipt reaches `ReceiptDao` or the queue. A fully populated intent of each kind should still produce a saved receipt with the expected pay class.

@@ -91,6 +91,14 @@
 			worker = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a string extra is absent or empty. Required extras of both receipt kinds go
+	 * through this check.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() <= 0;
 	}
 
 	@Override
@@ -127,13 +135,11 @@
 					String tpOrderId = intent.getStringExtra("thirdpartyOrderID");
 					String callbackInfo = intent.getStringExtra("callbackInfo");
 					String payUrl = intent.getStringExtra("payUrl");
-					// callbackInfo and payUrl may be missing. If any other field is absent, or
-					// payAmount is 0 or less (the default is -1), the intent is dropped unsaved
-					// and the failure requeue below is skipped.
-					if (gameId == null || gameId.length() <= 0
-							|| orderId == null || orderId.length() <= 0	|| payAmount <= 0
-							|| payStatus == null || payStatus.length() <= 0
-							|| tpOrderId == null || tpOrderId.length() <= 0) {
+					// callbackInfo and payUrl may be missing. If any other field is absent or
+					// empty, or payAmount is 0 or less (the default is -1), the intent is dropped
+					// unsaved and the failure requeue below is skipped.
+					if (isEmpty(gameId) || isEmpty(orderId) || payAmount <= 0
+							|| isEmpty(payStatus) || isEmpty(tpOrderId)) {
 						return START_STICKY;
 					}
 					detail = new ReceiptDetail(gameId, orderId,payAmount,payStatus,
@@ -146,10 +152,8 @@
 					int receiptType = intent.getIntExtra("receiptType", -1);
 					String content = intent.getStringExtra("resultDesc");
 					// -1 marks a missing int extra, so an intent without smsSendResult or
-					// receiptType is ignored.
-					if (sequenceNo == null || result == -1
-							|| sequenceNo.length() <= 0
-							|| receiptType == -1) {
+					// receiptType is ignored. An absent or empty sequenceNo drops the intent too.
+					if (isEmpty(sequenceNo) || result == -1 || receiptType == -1) {
 						return START_STICKY;
 					}
 					detail = new ReceiptDetail(sequenceNo, result, receiptType, content);
